The launch throttle turns away links that it should let through. A link that opens nothing, because its module or type is unknown, still starts the three-second window, so a good link from another host right after it is refused. Setting the device clock back can keep links from other hosts blocked far longer than three seconds. A link without a host is refused when it follows another link without a host, although the two do not differ. Only links that really opened a screen should count, the window should last three seconds of real time, and hostless links should count as the same host.

The throttle in launch() has a narrow job: when a link from one host has just opened a screen, a link from a different host that arrives within LAUNCH_INTERVAL, 3000 ms, is refused. Links from the same host pass at any time. The rule itself is sensible and I want to keep it. What is wrong is the information it is fed, and I see three separate ways in which it refuses a link that it has no reason to refuse.

The first is the order of things. The present code writes mLastLaunchTime and mLastLaunchHost as soon as the throttle check passes, before the module is even compared. A link with an unknown module then ends in the "unknown module" branch and returns false, but the window has already been restarted under its host. The same goes for a known module whose handler returns false, for instance because the type is not matched. Nothing has opened, yet the next link from elsewhere pays for it.

Take a fresh process and a link from host "a" with module=foo, at a clock reading of 100000. Today the check passes, the fields become 100000 and "a", and the call returns false. One second later a valid link from host "b" arrives with module=setting and type=about. The difference is 1000, which is below 3000, and "a" is not "b", so the good link is refused. When only successful launches are recorded, the first link leaves no trace, the second finds no earlier launch, and the about screen opens.

There is a quieter form of the same fault. Suppose host "a" opens a screen at 0, sends a broken link at 2000, and host "b" sends a good one at 3500. Today the broken link moves the stored time to 2000, so the difference is 1500 and "b" is refused. Measured from the launch that opened something, the difference is 3500 and "b" passes. The broken link should not be able to stretch the window any more than it should be able to open it.

The second way is the clock. System.currentTimeMillis() is wall time, and the user or a network time sync can move it. If it moves backwards, the subtraction goes negative, and any negative number is below 3000. Say a launch is recorded at 10000000, the clock is then set back by an hour, and a link from another host comes ten seconds later. The reading is 6410000, the difference is -3590000, and the link is refused. It stays that way until the wall clock has caught up with the stored value and gone three seconds past it.

SystemClock.elapsedRealtime() is the platform's answer for measuring intervals. It counts from boot, never goes backwards, and keeps counting while the device sleeps. In the same example it gives a difference of 10000 and the link passes. I prefer it to uptimeMillis(), which stops in deep sleep and could make a window last longer than three real seconds. I also considered keeping wall time and treating a negative difference as expired, but that leaves forward jumps cutting the window short and is a patch over the wrong clock.

Changing the clock breaks one assumption that the present code relies on. Its comment says that the first call always passes because the current time minus 0 far exceeds 3000. With a counter that starts at boot that is nearly always true but no longer guaranteed, since a launch in the first three seconds after boot would be compared with 0 and refused. I do not want the rule to depend on how large the reading happens to be, so the state needs an explicit way to say that nothing has been launched yet.

The third way concerns links without a host, and it ties in with that. The stored host is turned from null into "", but the incoming one is compared raw, and equalsIgnoreCase(null) is always false. So when a hostless link succeeds and a second one follows within the window, "" is compared with null and the second is refused as if it came from a different host. Reading the host through one small method that maps null to "" for both sides makes the two agree.

That also frees null for a meaning of its own in mLastLaunchHost: no launch so far. I start the field at null, and the throttle check lets everything through while it is null, whatever the clock says. An empty string then only ever means a successful launch whose link had no host. A hostless link after one from host "a" still differs from it and is still refused within the window, as it is today, and so is a link from "a" after a hostless one.

For the recording itself, I keep the chain of module comparisons where it is and write the two fields once, after it, when launched is true. The alternative of resetting the fields on each failing path would need the old values kept aside and restored in the unknown module branch as well as after a handler that returns false, which is easy to get wrong. Writing late needs no undo. The unknown module branch already returns before that point, so it needs no change of its own.

I take one clock reading at the start and use it for both the check and the record. Today the clock is read twice, but the recorded time still lies before the handler runs. Using a single reading keeps the window starting when the link comes in, and not when its screen has finished starting. One consequence of writing late is that a handler which throws no longer leaves a record behind. That follows the same principle, since I cannot claim that such a link opened anything.

The fields stay static, and that matters: the scheme and app-link activities each create a new SchemeLauncher for the link they handle, so state held per instance would never throttle anything. I leave them unsynchronised as they are now, because launches probably all run on the main thread. The signature and return values of launch() stay, and so does the message logged on a refusal. A caller only notices that some links which returned false from the throttle now reach their handler.

Several comments describe the old behaviour and would become false: the one on the order of steps, the one on starting at 0, and the example beside the recording that says an unknown module restarts the window and that a hostless link is always refused inside it. They have to be rewritten along with the logic. I move the worked example next to the check, where the rule can be read in one piece.

Tests should pin down the sequences and not single calls. An unknown module from "a" followed at once by a valid link from "b" must succeed; a successful "a" followed by "b" within 3000 ms must still be refused, and at exactly 3000 ms must pass, because the comparison is strictly less than. Two hostless links in a row must both succeed, and a failing link from "a" inside the window must not delay "b". Since the state is static, each test has to reset both fields first, probably by reflection, and needs control over SystemClock.

@@ -4,13 +4,15 @@
  * and capture handlers then read "type" and dispatch again to leaf methods that start a screen and
  * return true. mLastLaunchTime and mLastLaunchHost are static, so the throttle is shared by every
  * instance even though callers create a new launcher per intent. A false result means nothing was
- * started: null URI, empty or unknown module, empty or unmatched type, or a throttled call.
+ * started: null URI, empty or unknown module, empty or unmatched type, or a throttled call. Only a
+ * launch with a true result is remembered by the throttle; a false one leaves both fields alone.
  */
 package com.melsatra.insta360one.launch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melsatra.insta360.Groups;
@@ -69,19 +71,30 @@
     private static final String PARAM_TYPE_360LIVE  = "360live";
 
     /**
-     * Throttle window in milliseconds. A launch within 3000 ms of the previous accepted one is
-     * rejected only when its host differs from that launch's host.
+     * Throttle window in milliseconds. A link that comes less than 3000 ms after the last one that
+     * started a screen is rejected only when its host differs from that launch's host. A link that
+     * started nothing neither opens the window nor extends it.
      */
     private static final long LAUNCH_INTERVAL = 3000;
     /**
-     * Starts at 0, so the first call always passes: the current time minus 0 far exceeds 3000.
+     * When the last successful launch came in, in milliseconds of SystemClock.elapsedRealtime().
+     * That clock never goes backwards, so a change of the device's date or time cannot stretch the
+     * window. The value means nothing while mLastLaunchHost is null.
      */
     private static long mLastLaunchTime = 0;
-    private static String mLastLaunchHost = "";
+    /**
+     * Host of the last successful launch: null until there has been one, "" when its URI had no
+     * host.
+     */
+    private static String mLastLaunchHost = null;
 
     /**
      * Returns true only when a leaf handler ran. The order is fixed: null check, module check,
-     * throttle, record time and host, then dispatch.
+     * throttle, dispatch, then record time and host.
+     *
+     * The record is made only after a true result. A link with an unknown module, or with a type
+     * that its module does not know, leaves the throttle as it was, so the next link is judged as
+     * if the failed one had never come in.
      */
     public boolean launch(Context context, Uri url) {
         if (null == url) {
@@ -97,20 +110,16 @@
             sLogger.e("SchemeLauncher failed: Illegal Param, module is null");
             return false;
         } else {
-            // if the interval since the last scheme is too short and the "host" differs, then intercept.
-            if (System.currentTimeMillis() - mLastLaunchTime < LAUNCH_INTERVAL &&
-                    !mLastLaunchHost.equalsIgnoreCase(url.getHost())) {
+            // One clock reading serves both the check and the record, so the window runs from the
+            // moment the link came in, not from the moment its screen was started.
+            final long now = SystemClock.elapsedRealtime();
+            final String host = getHostOrEmpty(url);
+
+            // if the interval since the last launch is too short and the "host" differs, then intercept.
+            if (isThrottled(host, now)) {
                 sLogger.e("SchemeLauncher failed: launch happen too frequency! url = " + url.toString());
                 return false;
             }
-            // Recorded after the throttle passes but before dispatch, so an unknown module still
-            // restarts the window. Example: host "a" accepted at t=0; host "b" at t=1000 is
-            // rejected; host "a" at t=1000 passes and the window restarts at 1000. A URI with no
-            // host compares unequal to any stored host, so it is rejected inside the window.
-            mLastLaunchTime = System.currentTimeMillis();
-            // A null host is stored as "", so later equalsIgnoreCase calls on this field never run
-            // on null.
-            mLastLaunchHost = url.getHost() == null ? "" : url.getHost();
 
             // 1. distribute by action
             boolean launched = false;
@@ -128,6 +137,12 @@
                 sLogger.e("SchemeLauncher failed: unknown module");
                 return false;
             }
+
+            // A handler that returned false has started nothing, so its link must not hold back a
+            // link from another host.
+            if (launched) {
+                rememberLaunch(host, now);
+            }
             return launched;
         }
     }
@@ -296,4 +311,45 @@
         CaptureActivity.launch(context, CaptureActivity.CAPTURE_TYPE_360LIVE);
         return true;
     }
+
+    /****************************************Throttle******************************************/
+
+    /**
+     * Tells whether a link from this host comes too soon after a launch from another host.
+     *
+     * Example: host "a" starts a screen at t=0. Host "b" at t=1000 is rejected and changes nothing.
+     * Host "a" at t=1000 passes and, if it starts a screen, the window runs from 1000. Host "b"
+     * passes again from t=4000 on.
+     */
+    private static boolean isThrottled(String host, long now) {
+        // No launch so far in this process. This is read from the host and not from the time,
+        // because elapsedRealtime() counts from boot and may itself still be below the interval.
+        if (mLastLaunchHost == null) {
+            return false;
+        }
+        // The same host may launch again at any time. Two URIs without a host count as the same
+        // host, since both are represented by "".
+        if (mLastLaunchHost.equalsIgnoreCase(host)) {
+            return false;
+        }
+        return now - mLastLaunchTime < LAUNCH_INTERVAL;
+    }
+
+    /**
+     * Starts the throttle window for this host. To be called only for a link that has started a
+     * screen.
+     */
+    private static void rememberLaunch(String host, long now) {
+        mLastLaunchTime = now;
+        mLastLaunchHost = host;
+    }
+
+    /**
+     * Returns the URI's host, or "" if it has none. Never returns null, which mLastLaunchHost
+     * reserves for "nothing launched yet".
+     */
+    private static String getHostOrEmpty(Uri url) {
+        final String host = url.getHost();
+        return host == null ? "" : host;
+    }
 }
